Moving and select-all are only ever checked apart. One case moves two long-pressed mails and one mail from the read screen. The other only counts the selection after select-all and stops there. Nothing checks that a whole list chosen with the edit menu's select-all, on a service that allows it, can be moved through the folder chooser, and that every mail ends up in the chosen folder and leaves the inbox. The first move also checks only that Train leaves the list, not Booking. Both gaps should be covered, because a move of a whole folder is the riskiest kind of move.

The test class has two cases. The first seeds a Trips folder and three mails, long-presses Train and Booking, and waits for the move item in the toolbar's menu. It triggers that item, picks Trips in the chooser and runs the queued offline sync through synced. It then compares the service's state of Train and Booking with trips + " unread". After that it waits until Train's text is gone from the mailbox. The second case serves a config with real_select_all_enabled set to true, long-presses Train, waits for the select-all item, triggers it and asserts that the adapter's selected count is 3.

The gap is the combination. When the service lets the whole folder be selected, the selection the move works on is probably not just a set of ids taken from rows. It may well be a folder-wide selection that the move has to expand or send differently. That path is exactly what the present lines never drive. The second case proves the count and then ends. A broken move of a select-all selection would pass both cases today. There is also a smaller hole in the first case. The class doc promises the moved mails are "gone from the inbox", but only Train's disappearance is awaited. Booking could stay in the list and nothing would notice.

I want a third case that mirrors the second case's setup and then moves everything to Trips. The case should serve the config first, as the existing comment demands, before any mail arrives and before the mailbox starts. Then it adds Trips and receives the three mails. It long-presses Train, triggers select-all and checks the count of 3 again. That check confirms the move acts on a whole-list selection and not on the single long-pressed row. Then it counts sync requests, moves and picks Trips. It expects Train, Booking and Ticket all to read trips + " unread" on the service, and it waits until Ticket's text is gone from the list. If addFolder hands back, say, 7, all three states are compared with "7 unread". Today no line asks for Ticket's state after a select-all, so that expectation does not exist at all.

The toolbar steps would now appear four times: twice for the move and twice for select-all. I prefer two small static helpers next to longPress and pick. moveSelected finds the toolbar, waits for toolbar_action_move, performs it and then calls pick with the folder name. selectAll does the same for toolbar_action_select_all. I make both package-static like longPress and pick, since another test in the package already borrows those two helpers for its IMAP mailbox. The new ones may be of use there too. longPress and pick keep their names and signatures, so those calls still compile and behave as they do.

Inlining the steps again in the new case would also work. But it would copy the explanatory comment about awaiting the menu item, or drop it. A helper keeps one copy of that comment, and I reword it to say the item may be missing right after the long presses or select-all. The toolbar local moves into each helper, where the lambda can still capture it because it stays effectively final.

The order inside the first case must not change. asked is still counted after the long presses and before the move, because synced waits for a request beyond that count. moveSelected is called right after that count, so the sequence of menu action, chooser and sync wait is the same as now. The existing select-all case keeps its long press, its comment about the count and its assertion of 3. Only the three toolbar lines become a call to selectAll.

In the first case I add an await that Booking's text is gone from the mailbox, next to the one for Train. It polls like the Train await does, so it gives the list time to refresh. An unchanged list would now fail instead of passing silently. This only adds a check and loosens nothing.

One point still needs checking when the test runs. With real select-all, the move is probably still queued as an offline change with an OfflineSyncWorker request. If so, synced's wait for a request beyond asked and its check that no offline change is left both hold. If the app sent a folder-wide move straight to the service instead, synced would time out, and the test would rightly surface that the path differs. I rely on synced's zero-pending check for the same reason as the first case. Once it passes, Booking's and Ticket's states can be read without another sync, because every queued change has reached the service.

The wait for Ticket to vanish is the strongest sign in the list that the whole selection moved. Ticket was never long-pressed, so it can only leave the inbox through the select-all. I also update the file's header comment and the class doc to mention moving a list selected by select-all. Otherwise both would describe only the separate behaviours.

What the new case pins down is this: a select-all on a service that allows it, followed by the edit menu's move to Trips, leaves all three mails in Trips and unread on the service. It leaves no offline change pending, and it empties the list of Ticket. The first case additionally pins down that Booking leaves the list.

@@ -1,6 +1,6 @@
 /*
  * Drives the mailbox screen under Robolectric against a stub mail service to check moving mails
- * into a folder and selecting the whole list. Each test seeds the service, starts the mailbox,
+ * into a folder, selecting the whole list and moving it. Each test seeds the service, starts the mailbox,
  * then acts through long presses and toolbar menus. After a move, the test runs the offline sync
  * the app queued and compares the service's state of the mail with "<folder id> unread". The
  * queued sync requests must be counted before each action, because synced waits for a request
@@ -48,7 +48,8 @@
 /**
  * Job 8, moving and acting on several mails: mails selected together in the list (long presses)
  * and moved by the list's edit menu through the folder chooser, then a mail moved from the read
- * screen the same way, are in the folder chosen on the service and gone from the inbox.
+ * screen the same way, are in the folder chosen on the service and gone from the inbox; so are all
+ * the mails of a list selected by its edit menu's select-all and moved the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveAndSelectTest {
@@ -77,17 +78,13 @@
         // Counted before the move, so synced can wait until a sync request beyond this count is
         // queued.
         int asked = syncRequests();
-        Toolbar toolbar = mailbox.findViewById(R.id.toolbar);
-        // The move item is awaited because it may not be in the toolbar's menu right after the
-        // long presses; performIdentifierAction would find nothing to act on.
-        MailboxScreen.await(() -> toolbar.getMenu().findItem(R.id.toolbar_action_move) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_move, 0);
-        pick(mailbox, "Trips");
+        moveSelected(mailbox, "Trips");
         // synced checks that no offline change is left after the sync, so Booking's move has also
         // reached the service and its state is read without another sync.
         assertEquals(trips + " unread", synced(asked, train));
         assertEquals(trips + " unread", me.server.stateOf(SignedInMailbox.LOGIN, booking));
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Train") == null);
+        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Booking") == null);
 
         // the third from the read screen's move
         FragmentActivity read = open(mailbox, "Ticket");
@@ -115,12 +112,40 @@
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Ticket") != null);
 
         longPress(mailbox, "Train");
-        Toolbar toolbar = mailbox.findViewById(R.id.toolbar);
-        MailboxScreen.await(() -> toolbar.getMenu().findItem(R.id.toolbar_action_select_all) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_select_all, 0);
+        selectAll(mailbox);
         // The long press selected only Train, so a count of 3, one for each received mail, shows
         // that select-all reached the other two.
         assertEquals(3, MailboxScreen.find(mailbox, MailsFragment.class).getMessagesAdapter().getSelectedCount());
+    }
+
+    /**
+     * Where the service lets the whole folder be selected, every mail selected by the edit menu's
+     * select-all and moved through the folder chooser is in the folder chosen and gone from the inbox.
+     */
+    @Test
+    public void mailsSelectedByTheEditMenuMovedThroughTheFolderChooser() throws Exception {
+        // Served before any mail arrives and before the mailbox starts, as in the select-all test.
+        SignedInMailbox.serve(me.app, me.server,
+                new JSONObject().put("config", new JSONObject().put("real_select_all_enabled", true)));
+        long trips = me.server.addFolder(SignedInMailbox.LOGIN, "Trips");
+        String train = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Train", "At nine");
+        String booking = me.server.receive(SignedInMailbox.LOGIN, "hotel@example.org", "Booking", "Room 12");
+        String ticket = me.server.receive(SignedInMailbox.LOGIN, "rail@example.org", "Ticket", "Seat 4");
+        FragmentActivity mailbox = MailboxScreen.start(me);
+        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Ticket") != null);
+
+        longPress(mailbox, "Train");
+        selectAll(mailbox);
+        // The move below acts on the whole list, not only on the long-pressed Train.
+        assertEquals(3, MailboxScreen.find(mailbox, MailsFragment.class).getMessagesAdapter().getSelectedCount());
+        int asked = syncRequests();
+        moveSelected(mailbox, "Trips");
+        // No offline change is left after synced, so the other two are read without another sync.
+        assertEquals(trips + " unread", synced(asked, train));
+        assertEquals(trips + " unread", me.server.stateOf(SignedInMailbox.LOGIN, booking));
+        assertEquals(trips + " unread", me.server.stateOf(SignedInMailbox.LOGIN, ticket));
+        // Ticket was never long-pressed, so only the select-all can have taken it out of the list.
+        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Ticket") == null);
     }
 
     /**
@@ -150,6 +175,27 @@
         // getChildAt takes an index among visible children only, so the first visible position is
         // subtracted; e.g. at 5 with first visible 2 clicks child 3.
         list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
+    }
+
+    /**
+     * The list's edit menu's move for the mails selected, then the folder picked in the chooser.
+     */
+    static void moveSelected(FragmentActivity mailbox, String folder) throws Exception {
+        Toolbar toolbar = mailbox.findViewById(R.id.toolbar);
+        // The move item is awaited because it may not be in the toolbar's menu right after the
+        // long presses or select-all; performIdentifierAction would find nothing to act on.
+        MailboxScreen.await(() -> toolbar.getMenu().findItem(R.id.toolbar_action_move) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_move, 0);
+        pick(mailbox, folder);
+    }
+
+    /**
+     * The list's edit menu's select-all, once a long press has put it in the toolbar's menu.
+     */
+    static void selectAll(FragmentActivity mailbox) throws Exception {
+        Toolbar toolbar = mailbox.findViewById(R.id.toolbar);
+        MailboxScreen.await(() -> toolbar.getMenu().findItem(R.id.toolbar_action_select_all) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_select_all, 0);
     }
 
     private static ListView listOf(FolderSelectDialog chooser) {
